The AppLovin MAX debug tool explains that test ads depend on a manifest flag, but never says what this build has. Once the tool is initialised, its description should also state whether test ads are on or off, so testers need not inspect the manifest.

The description is a fixed string. It names `applovin.sdk.is_test_environment`, says there is no runtime toggle, and ends with "Defaults to true in this app." A build whose manifest says false shows exactly the same words, so the text can mislead. The answer is already available: `init` calls `readManifestTestEnvironmentFlag` and stores the result in `DebugFlags.testEnvironment`, but the description never uses it.

I turn `description` into a getter that keeps the existing sentences and appends a line for the value the tool last read. A third debug option would look like a natural home, but options are toggles, and a switch that cannot change anything contradicts the text above it. Reading `DebugFlags.testEnvironment` directly is also tempting, but after a plain false I could not tell "off" from "not read yet". A private nullable field on the tool keeps these apart, and `init` fills it from the same single read that feeds `DebugFlags`.

With a manifest value of true, the description today ends at "Defaults to true in this app."; after `init` it gains "In this build: test ads on." With false, today's ending is identical, while the new one adds "In this build: test ads off, no manifest flag set to true was found." That wording is deliberately broad, because the reader returns true only when the key is present and holds a true value, so false also covers an absent key. Before `init` the field is null and the text is what it is today.

The adapter creates the tool and then calls `init(context)`, so the description can change once after construction. A screen that copies it earlier would miss the extra line; the debug screen probably reads it on display, but that still has to be checked. Tests should pin the text before `init`, and after it with the flag true, false and absent, along with the matching `DebugFlags.testEnvironment`.

@@ -43,10 +43,19 @@
 
     override val title: String = "AppLovin MAX Adapter"
 
-    override val description: String =
-        "MAX test ads are controlled at build time by AndroidManifest meta-data " +
-            "`applovin.sdk.is_test_environment` (true|false). The SDK reads it at process start, " +
-            "so there is no runtime toggle here. Defaults to true in this app."
+    // Manifest flag as read by the last `init`, or null while `init` has not run.
+    private var manifestTestEnvironment: Boolean? = null
+
+    override val description: String
+        get() =
+            "MAX test ads are controlled at build time by AndroidManifest meta-data " +
+                "`applovin.sdk.is_test_environment` (true|false). The SDK reads it at process start, " +
+                "so there is no runtime toggle here. Defaults to true in this app." +
+                when (manifestTestEnvironment) {
+                    true -> "\nIn this build: test ads on."
+                    false -> "\nIn this build: test ads off, no manifest flag set to true was found."
+                    null -> ""
+                }
 
     /**
      * Returns true only when the key is present and holds either a boolean true or a string equal
@@ -143,7 +152,10 @@
         // already in effect.
         DebugFlags.verboseLogging = verbose
         DebugFlags.creativeDebugger = creativeDebugger
-        DebugFlags.testEnvironment = readManifestTestEnvironmentFlag(context = context)
+
+        val testEnvironment = readManifestTestEnvironmentFlag(context = context)
+        DebugFlags.testEnvironment = testEnvironment
+        manifestTestEnvironment = testEnvironment
 
         updateOptionValue("max-verbose-logging", BoolValue(verbose))
         updateOptionValue("max-creative-debugger", BoolValue(creativeDebugger))
